The rack only works in one direction inside inventories. A bucket or sulfur cube bucket held on the cursor can be right-clicked onto the rack, but picking up the rack and right-clicking it onto a slot that holds a bucket does nothing rack-specific. The click falls through to ordinary slot handling. Bundles work both ways, so players will expect the same here.

Right-clicking the carried rack onto a slot should behave like the reverse click:
- On a slot of empty buckets it fills one from the rack.
- On a slot with a sulfur cube bucket it inserts that bucket, or swaps it with the selected entry.

Sounds and slot restrictions should work as they do for the reverse click.

Today `RackItem` overrides only `overrideOtherStackedOnMe` of the two slot-click hooks. That hook fires when the player holds something on the cursor and right-clicks the rack sitting in a slot. An empty bucket on the cursor extracts a sulfur cube bucket. A sulfur cube bucket on the cursor is either swapped with the selected entry or inserted. Both branches write the mutable copy back with `self.set` and return true. The opposite hook, `overrideStackedOnOther`, is not overridden, so it returns false from `Item`. When the rack itself is carried and right-clicked onto a slot, the container probably falls back to its ordinary click handling. For two different items that usually just swaps the cursor and slot stacks.

Take a rack with three entries and no selection, carried on the cursor, right-clicked onto a slot holding four empty buckets. Under the present lines the rack code is never consulted. At best the rack and the buckets trade places, and the rack's contents stay at three. With the new override the slot ends at three buckets and the rack at two entries. One filled sulfur cube bucket goes into the player's inventory, or is dropped at the player if there is no room.

The same rack carried onto a slot holding one sulfur cube bucket should insert it. The rack grows to four entries and the slot is left with an empty bucket. If an entry is selected, the bucket in the slot is swapped in place instead. The slot still holds a sulfur cube bucket and the rack's count is unchanged.

The two directions share almost all of their logic, so I don't want a second copy of it. The extract branch today shrinks `carriedItem.get()` by one. If that empties the cursor stack, the filled bucket is put into the cursor; otherwise it goes to the inventory or is dropped. The insert branch either calls `trySwap(other)` or calls `tryInsert(other)` and then puts a default empty bucket into the cursor. Both branches talk to the cursor through a `SlotAccess`.

I therefore move both branches into two private static helpers that take a `SlotAccess` as their bucket source: `extractOneInto(contents, source, player)` and `insertFrom(contents, source)`. The cursor path passes `carriedItem` as before. The slot path passes a small anonymous `SlotAccess` built by `slotAccessOf(slot)`. Its `get` returns `slot.getItem()`. Its `set` refuses a non-empty stack that `slot.mayPlace` rejects, and otherwise calls `slot.set`, which also marks the slot as changed. A third small helper, `giveOrDrop`, holds the inventory-or-drop fallback that the extract path already used.

A slot differs from the cursor in two ways. First, changes made to the slot's stack in place have to be reported back, or the container never learns about them. So the extract helper stores the shrunk bucket stack again when buckets remain. The insert helper stores the rewritten stack again after a successful swap. For the cursor both calls set the carried stack to the very object it already holds, because `other` and `carriedItem.get()` are the same stack in the carried path. That makes them harmless there.

Second, a slot may refuse the item that should end up in it. For extraction this only matters when the last bucket is used and the filled bucket should take its place. If `set` refuses it, I empty the slot and send the filled bucket to `giveOrDrop`, so nothing is lost. For a plain insertion, refusing the empty bucket after `tryInsert` has already succeeded would duplicate the cube. So the new override checks `slot.mayPlace(Items.BUCKET.getDefaultInstance())` before trying, unless an entry is selected. A swap leaves a sulfur cube bucket in the slot, and `allowModification` has already accepted the stack that is there.

The new override keeps the shape of the existing one. It does nothing unless the click is `ClickAction.SECONDARY` and the rack has a `RACK_CONTENTS` component. Any slot item other than `Items.BUCKET` or `Items.SULFUR_CUBE_BUCKET` returns false, so right-clicking the rack onto a sword or an empty slot keeps the normal container behaviour. For the two bucket kinds it always writes the contents back and returns true, just like the cursor path. That write-back also stores the selection reset done by `extractOne`, as the existing comment notes.

Sounds follow the existing pattern. A successful extraction plays the fill sound. A successful insert or swap plays the empty and bundle-insert sounds. A refused insert plays the fail sound, whether the rack is full, the slot disallows modification or the slot cannot take an empty bucket. A failed extraction stays silent, as it does today when the rack is empty.

I considered writing the slot path as a standalone method with its own shrink-and-place logic. That would double the branch that is easiest to get subtly wrong: handling the last bucket, falling back to the inventory, and the selection reset. One implementation behind `SlotAccess` means a later fix lands in both directions.

I also considered extracting into an empty slot, as bundles do. The rack stores entries rather than buckets, though, and every extraction here consumes an empty bucket. With no bucket to fill, there is nothing honest to put into the slot, so empty slots keep the default behaviour.

The cursor path must behave exactly as before. Extraction still shrinks the carried stack by one and moves the filled bucket into the cursor when the stack runs out, otherwise to the inventory or the ground. `carriedItem.set` always succeeds there, so the new fallback branch never triggers. Insertion still swaps in place with a selection and otherwise leaves an empty bucket in the cursor. The result is still combined with `slot.allowModification(player)`, short-circuiting so nothing is touched when modification is refused. The comments in those branches are shortened to match the helper calls, and the helpers carry the detailed explanation. The class comment now mentions the second direction.

Callers only use `toggleSelectedIndex`, `getSelectedEntryIndex`, `getNumberOfEntriesToShow` and `spawnSulfurCubes`. None of these change, and the selection round trip between client and server keeps working unchanged.

Tests should pin down several things:
- Carried rack, slot of four buckets: the slot ends at three, the inventory gains one sulfur cube bucket, the rack loses one entry and the selection becomes -1.
- A single bucket in the slot is replaced by the filled bucket in place.
- A sulfur cube bucket in the slot is inserted and leaves an empty bucket behind.
- With a selection, the slot's bucket is swapped and the count is unchanged.
- A full rack leaves both the slot and the contents untouched.
- A slot that rejects buckets refuses insertion.
- An unrelated item in the slot still gives the ordinary click.

@@ -40,7 +40,8 @@
 
 /**
  * Holds sulfur cube buckets as RackContents. Right-clicking a bucket onto it in a slot inserts,
- * swaps or extracts. Using it on a block spawns every stored cube at once.
+ * swaps or extracts, and so does right-clicking the carried rack onto a slot holding a bucket.
+ * Using it on a block spawns every stored cube at once.
  */
 public class RackItem extends Item {
 
@@ -111,20 +112,9 @@
 			// click is always consumed and never stacks normally.
 			if (other.is(Items.BUCKET)) { // If carried item is an empty bucket
 				if (slot.allowModification(player)) { // Attempt to extract a sulfur cube bucket
-
-					// Fills a fresh sulfur cube bucket. The result is null when the rack is empty,
-					// and then nothing is taken from the carried stack.
-					ItemStack extracted = contents.extractOne(new ItemStack(Items.SULFUR_CUBE_BUCKET));
-					if (extracted != null) {
-						// One empty bucket is used. If it was the last, the filled bucket takes
-						// its place in the cursor. Otherwise it goes to the inventory, or is
-						// dropped if there is no room.
-						carriedItem.get().shrink(1);
-						if (carriedItem.get().isEmpty()) {
-							carriedItem.set(extracted);
-						} else if (!player.getInventory().add(extracted)) {
-							player.drop(extracted, false);
-						}
+					// One empty bucket from the cursor is filled. Nothing is taken when the rack
+					// is empty.
+					if (extractOneInto(contents, carriedItem, player)) {
 						playExtractSound(player);
 					}
 				}
@@ -135,18 +125,9 @@
 
 			if (other.is(Items.SULFUR_CUBE_BUCKET)) { // If carried item is a sulfur cube bucket
 
-				boolean insertResult = false;
-				if (slot.allowModification(player)) {
-
-					// With a selection, the carried bucket is rewritten in place and stays
-					// carried. The count does not change, so this works even on a full rack.
-					if (contents.hasEntrySelected()) { // Swap selected entry with sulfur cube bucket
-						insertResult = contents.trySwap(other);
-					} else if (contents.tryInsert(other)) { // Insert sulfur cube bucket
-						carriedItem.set(Items.BUCKET.getDefaultInstance());
-						insertResult = true;
-					}
-				}
+				// Swaps with the selected entry, or inserts the carried bucket and leaves an empty
+				// bucket in the cursor.
+				boolean insertResult = slot.allowModification(player) && insertFrom(contents, carriedItem);
 
 				if (insertResult) {
 					playInsertSound(player);
@@ -160,6 +141,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The reverse of overrideOtherStackedOnMe: the rack is carried and right-clicked onto a slot
+	 * holding empty buckets or a sulfur cube bucket.
+	 */
+	@Override
+	public boolean overrideStackedOnOther(ItemStack self, @NonNull Slot slot, @NonNull ClickAction clickAction, @NonNull Player player) {
+
+		if (clickAction != ClickAction.SECONDARY) return false;
+
+		RackContents initialContents = self.get(ModDataComponents.RACK_CONTENTS);
+		if (initialContents == null) return false;
+
+		ItemStack other = slot.getItem();
+		// Anything but a bucket or a sulfur cube bucket keeps the normal slot behaviour.
+		if (!other.is(Items.BUCKET) && !other.is(Items.SULFUR_CUBE_BUCKET)) return false;
+
+		RackContents.Mutable contents = new RackContents.Mutable(initialContents);
+		SlotAccess slotAccess = slotAccessOf(slot);
+
+		if (other.is(Items.BUCKET)) { // If the slot holds empty buckets
+			// One bucket from the slot is filled. If it was the last, the filled bucket takes
+			// its place in the slot.
+			if (slot.allowModification(player) && extractOneInto(contents, slotAccess, player)) {
+				playExtractSound(player);
+			}
+		} else { // If the slot holds a sulfur cube bucket
+			// A plain insert leaves an empty bucket behind, so the slot must accept one. A swap
+			// keeps a sulfur cube bucket in the slot.
+			boolean canModify = slot.allowModification(player)
+				&& (contents.hasEntrySelected() || slot.mayPlace(Items.BUCKET.getDefaultInstance()));
+			if (canModify && insertFrom(contents, slotAccess)) {
+				playInsertSound(player);
+			} else {
+				playInsertFailSound(player);
+			}
+		}
+
+		// Always written back, which also stores the selection reset done by extractOne.
+		self.set(ModDataComponents.RACK_CONTENTS, contents.toImmutable());
+		return true;
 	}
 
 	@Override
@@ -268,6 +291,76 @@
 		return true;
 	}
 
+	/**
+	 * Fills one empty bucket taken from bucketSource. If that was the last bucket, the filled one
+	 * takes its place. Otherwise, or if the source refuses it, it goes to the inventory, or is
+	 * dropped if there is no room. Returns false, taking nothing, when the rack is empty.
+	 */
+	private static boolean extractOneInto(RackContents.@NonNull Mutable contents, @NonNull SlotAccess bucketSource, @NonNull Player player) {
+		ItemStack extracted = contents.extractOne(new ItemStack(Items.SULFUR_CUBE_BUCKET));
+		if (extracted == null) return false;
+
+		ItemStack buckets = bucketSource.get();
+		buckets.shrink(1);
+		if (buckets.isEmpty()) {
+			if (!bucketSource.set(extracted)) {
+				bucketSource.set(ItemStack.EMPTY);
+				giveOrDrop(player, extracted);
+			}
+		} else {
+			// Stored again so a slot source is marked as changed.
+			bucketSource.set(buckets);
+			giveOrDrop(player, extracted);
+		}
+		return true;
+	}
+
+	/**
+	 * With a selection, the bucket in bucketSource is rewritten in place and stays there. The count
+	 * does not change, so this works even on a full rack. Otherwise the bucket is inserted and an
+	 * empty bucket is left in its place.
+	 */
+	private static boolean insertFrom(RackContents.@NonNull Mutable contents, @NonNull SlotAccess bucketSource) {
+		ItemStack bucket = bucketSource.get();
+		if (contents.hasEntrySelected()) { // Swap selected entry with sulfur cube bucket
+			if (!contents.trySwap(bucket)) return false;
+			// Stored again so a slot source is marked as changed.
+			bucketSource.set(bucket);
+			return true;
+		}
+		if (contents.tryInsert(bucket)) { // Insert sulfur cube bucket
+			bucketSource.set(Items.BUCKET.getDefaultInstance());
+			return true;
+		}
+		return false;
+	}
+
+	private static void giveOrDrop(@NonNull Player player, @NonNull ItemStack stack) {
+		if (!player.getInventory().add(stack)) {
+			player.drop(stack, false);
+		}
+	}
+
+	/**
+	 * Lets the helpers above treat a slot like the cursor. A non-empty stack the slot does not
+	 * accept is refused, and every accepted change marks the slot as changed.
+	 */
+	private static SlotAccess slotAccessOf(@NonNull Slot slot) {
+		return new SlotAccess() {
+			@Override
+			public ItemStack get() {
+				return slot.getItem();
+			}
+
+			@Override
+			public boolean set(ItemStack stack) {
+				if (!stack.isEmpty() && !slot.mayPlace(stack)) return false;
+				slot.set(stack);
+				return true;
+			}
+		};
+	}
+
 	private static void playInsertSound(Entity entity) {
 		entity.playSound(SoundEvents.BUCKET_EMPTY_SULFUR_CUBE, 1.0F, 1.0F);
 		entity.playSound(SoundEvents.BUNDLE_INSERT, 1.0F, 1.0F);
